When a player tries to sign in with Facebook and the session fails to open, the game moves on without a word, exactly as if they had chosen guest play. Tell the player that sign-in did not complete, while still taking them onward as today.

The failure callback does one thing today: it calls showHomeOrSpinnerScreen on the facade. Its own comment says this is the same screen the guest button opens, so a player whose sign-in fails cannot tell that apart from a deliberate guest start. Someone who expects to be connected may only find out much later, and nothing on the way explains it.

I keep the onward move, because a failed session should not trap anybody on the sign-in screen, and add an alert through the platform service. Staying put and offering a retry would be the other choice, but it changes where a failure leads, which nobody needs in order to be informed. The alert's wording stays neutral, since I expect a player who cancels the sign-in may well arrive in this same callback; "not completed" is right for a cancel and for an error, and the second sentence says that guest play is still open.

The callback can probably arrive on a thread other than the render thread, so I post both calls through runOnRenderThread on the Dond instance. The cost is that the screen change is no longer made directly inside onFailure but when the posted Runnable runs. Inside it the screen change comes first, so the move is requested before the alert is raised. Whether showAlert blocks on any platform still has to be checked; with this order a blocking alert would at least not hold back the request.

Take a session that fails once: the present code gives one showHomeOrSpinnerScreen call and no message. With the new code the posted Runnable makes that same single call and then raises one alert titled "Sign-in not completed!". A test with a stubbed facade should pin down both calls, their order, and that neither happens before the Runnable runs. DondFacade opens this screen by class through showScreen, and that keeps working because no signature changes. The header comment describes the sign-in flow, so it gains a sentence about the alert.

@@ -1,7 +1,8 @@
 /*
  * Sets up a sign-in screen with a background, an animated logo and a model figure holding an open
  * case. Two buttons lead on to the home or spinner screen, either as a guest or after trying to
- * open an FB session. initialize sizes the root to the display, loads the "fb_connect" layout,
+ * open an FB session. A failed session also raises an alert that says so.
+ * initialize sizes the root to the display, loads the "fb_connect" layout,
  * builds and names every actor and attaches them. It calls applyLayout last, so the layout is
  * applied only once all named actors are in the root view. The back key does not leave this
  * screen; it asks the facade for the quit dialog instead.
@@ -129,8 +130,16 @@
                         @Override
                         public void onFailure() {
                             // A failed session still moves on, to the same screen the guest button
-                            // opens.
-                            facade.showHomeOrSpinnerScreen();
+                            // opens, but the player is told that the sign-in did not go through.
+                            // Both calls are posted to the render thread, with the screen change
+                            // requested before the alert is raised.
+                            Dond.getInstance().runOnRenderThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    facade.showHomeOrSpinnerScreen();
+                                    facade.getPlatformService().showAlert("Sign-in not completed!", "We could not connect you to Facebook. You can still play as a guest.");
+                                }
+                            });
                         }
                     });
                     // Logged once openSession returns, whichever callback later fires.
